Taking a photo dead-ends whenever a permission has to be asked for first. If the camera permission is missing, the user grants it and nothing opens until they tap again. If read permission is needed after the shot, the photo just taken is never cropped or delivered, even once access is granted. A refusal is equally silent, so a screen cannot explain itself. Give hosts a way to hand the permission answer to the picker, so that a grant carries on the interrupted request and a refusal reaches the callback. Screens that don't take this up must behave as they do today.

The picker sends two permission requests and never follows up on either. In takePhoto, when CropImage says the camera permission must be asked for, a request with code 2011 goes out and the method ends. In handleActivityResult, when a camera result with code 200 arrives and read permission is needed for the image, a request with code 201 goes out and the branch ends. The class has an onActivityResult for activities and one for fragments, but nothing that accepts a permission answer. The comment in takePhoto says as much: nothing acts on 2011.

The two dead ends do not cost the same. For the camera, a second tap works, because by then the permission is held. For the read permission, the user has already taken the photo; its Uri sits in cameraUri, no crop starts and the callback hears nothing about the image. The only way forward is to take the picture again. With cropping switched off it is just as bad, since startCrop is also what reports the image in that mode.

Everything needed to continue is already at hand. The Callback is stored before any request leaves, and cameraUri is assigned before the read check. What is missing is an entry point for the answer and a record of which request is outstanding. So I want onRequestPermissionsResult on the picker, in an Activity and a Fragment form, mirroring how onActivityResult is offered. Hosts already know that forwarding pattern: RegMoreFragment and ContactUsActivity pass their activity results on in this way.

One alternative is to leave resumption to the hosts and have each call takePhoto again after a grant. That would serve the camera case, but not the read case, because cameraUri is private and a second takePhoto would discard the shot. It would also repeat the same routing in VerifyIntroFragment, UserAlbumActivity and any other screen that takes photos. The picker owns the request codes, so it should own the answers to them.

Another alternative is a small invisible fragment that requests permissions itself and spares hosts the forwarding. That is a bigger change in how the class attaches to screens, and it would sit oddly beside onActivityResult, which hosts must forward anyway. I prefer the plain symmetrical method.

To tell the picker's own answers from others, I keep pendingPermissionRequest, which holds the code of the request in flight or NO_REQUEST. A host may well use 201 or 2011 for something of its own, and an answer that does not match what the picker is waiting for must be ignored. The field goes back to NO_REQUEST once an answer is consumed, so a repeated delivery cannot open the camera twice. Every pickImage and takePhoto also resets it through beginRequest, because a late grant for an old photo should not crop that photo into a newer caller's callback.

Empty result arrays need their own rule. Android delivers them when the dialog is interrupted, and also straight away when a second request is made while one is still showing. A quick double tap on a camera button can cause the latter: the second takePhoto gets an empty answer while the first dialog is still up. If I treated that as a refusal, or cleared the pending code, the real grant that follows would be lost. So an empty grantResults returns early and leaves the state alone, and the later answer still resumes the flow with the most recent callback.

A refusal needs a voice as well. I add onPermissionDenied to Callback with an empty body, as onCropSuccess already has, so that existing subclasses, ImagePickCallback included, keep compiling and stay silent unless they override it. It receives the permission name, since a screen will want different wording for the camera than for reading storage. When the user has chosen not to be asked again, the system answers with a refusal without showing a dialog, and the hook then fires on each attempt, which is exactly when an explanation helps most.

Take a fragment calling takePhoto without the camera permission. Today the request with 2011 goes out, the user accepts, and the answer has nowhere to go. With the new method forwarded, requestCode is 2011, grantResults holds 0, the pending code matches, and openCamera starts the camera intent with code 200 from the same fragment. If grantResults holds -1, the callback gets onPermissionDenied with "android.permission.CAMERA" and no camera opens.

Now take a shot that comes back with code 200 where read access is missing. Today the 201 request is sent and the photo stalls in cameraUri. After the change the 201 request is the same, and a grant calls startCrop with that cameraUri, the same step the branch takes when no permission is needed. With cropping on, the crop screen follows; with cropping off, as ChatActivity sets it, the image is simply reported. A grant therefore ends up where a user with the permission already held would have been.

Recreation is the awkward case. If the host is destroyed while the camera is open, a new picker may receive the 200 result with no callback stored, and it can then ask for read permission. A grant at that point would enter startCrop, which probably leans on the callback when it configures the crop, so a silent dead end would turn into a crash. The resume code therefore stops when callback is null. If the picker is recreated while the permission dialog itself is up, the pending code is gone and the answer is ignored, as it is now. Saving state across recreation is a separate matter that I leave alone.

The resume path has to work for both kinds of host, so I pass the activity and fragment pair through small helpers: requestPermission sends a request and records its code, and openCamera launches the intent. That leaves startCropActivity and startCropFragment without a purpose, because startCrop already takes the pair and picks the right one, so callers can go to it directly. The request codes, 203 aside, now matter in more than one place each, or will be compared with a stored one, so they all become named constants with the same values: 200, 201, 203, 2001 and 2011.

Existing screens should see no difference until they forward the answer. The same requests leave with the same codes from the same activity or fragment, the gallery intent is unchanged, and the gallery result still goes to AppHelper.cropImage when cropping is on. Which screens already override onRequestPermissionsResult for other purposes still has to be checked before each takes this up, though the pending check means forwarding everything is harmless. The class comment and the comments around both requests have to say what now happens, since they describe the dead end.

Tests should pin down the routing. A grant for 2011 starts the camera once and a second identical delivery does nothing; a grant for 201 hands over the Uri from the camera result; a refusal of either calls onPermissionDenied with the right name and starts nothing. An empty array followed by a real grant still resumes. An answer with an unrelated code, or one arriving after pickImage has begun a new request, has no effect. Each of these is worth running for the activity form and the fragment form, because the launch goes through a different object in each.

@@ -3,8 +3,11 @@
  * with request code 2001 and takePhoto opens the camera with 200, and each first stores the
  * Callback. The host must forward its onActivityResult here, where results are routed by request
  * code. A camera result starts the crop screen unless read permission is still needed, and a crop
- * result with code 203 ends in onCropSuccess. The Callback, the crop flag and the last camera and
- * cropped Uris live in fields, so one picker serves one request at a time.
+ * result with code 203 ends in onCropSuccess. The host should forward onRequestPermissionsResult
+ * as well: a granted camera (2011) or read (201) permission then resumes the waiting request, and
+ * a refusal ends in onPermissionDenied. The Callback, the crop flag, the last camera and cropped
+ * Uris and the awaited permission request live in fields, so one picker serves one request at a
+ * time.
  */
 package com.altavel.dating.bbw.wink.image;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +33,13 @@
 import java.io.File;
 
 public class ImagePicker {
+    private static final int REQUEST_TAKE_PHOTO = 200;
+    private static final int REQUEST_READ_PERMISSION = 201;
+    private static final int REQUEST_CROP = 203;
+    private static final int REQUEST_PICK_IMAGE = 2001;
+    private static final int REQUEST_CAMERA_PERMISSION = 2011;
+    private static final int NO_REQUEST = -1;
+
     private Uri cameraUri;
     private Uri croppedUri;
     /**
@@ -37,6 +48,10 @@
      */
     private boolean cropEnabled = true;
     private Callback callback;
+    /**
+     * Code of the permission request whose answer the flow is waiting for, or NO_REQUEST.
+     */
+    private int pendingPermissionRequest = NO_REQUEST;
 
     public ImagePicker() {
     }
@@ -79,14 +94,6 @@
         }
     }
 
-    private void startCropActivity(Activity activity, Uri originalUri) {
-        startCrop(activity, null, originalUri);
-    }
-
-    private void startCropFragment(Fragment fragment, Uri originalUri) {
-        startCrop(null, fragment, originalUri);
-    }
-
     /**
      * Exactly one of activity and fragment is non-null. The picked image is reported first, as a
      * file Uri where possible. Only then, with cropping on, does the callback configure the crop
@@ -107,6 +114,38 @@
             cropBuilder.start(activity);
         } else {
             cropBuilder.start(fragment.getActivity(), fragment);
+        }
+    }
+
+    /**
+     * Stores the callback of a new request and forgets any permission answer an earlier one was
+     * still waiting for.
+     */
+    private void beginRequest(Callback callback) {
+        this.callback = callback;
+        pendingPermissionRequest = NO_REQUEST;
+    }
+
+    /**
+     * Asks through whichever of activity and fragment is non-null, so the answer returns to the
+     * same host, and remembers the code so that only this answer resumes the flow.
+     */
+    private void requestPermission(Activity activity, Fragment fragment, String permission, int requestCode) {
+        pendingPermissionRequest = requestCode;
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private void openCamera(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            activity.startActivityForResult(CropImage.getCameraIntent(activity, null),
+                    REQUEST_TAKE_PHOTO);
+        } else {
+            fragment.startActivityForResult(CropImage.getCameraIntent(fragment.getActivity(), null),
+                    REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -127,60 +166,70 @@
             // With a fragment caller, its host activity stands in wherever an Activity is
             // required.
             Activity currentActivity = activity != null ? activity : fragment.getActivity();
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
                 // The library resolves the captured image's Uri from the camera result.
                 cameraUri = CropImage.getPickImageResultUri(currentActivity, data);
                 boolean isReadExternalStoragePermissionsRequired = CropImage.isReadExternalStoragePermissionsRequired(currentActivity, cameraUri);
-                // When read permission is needed, only the request with code 201 is sent and no
-                // crop starts here.
+                // When read permission is needed, only the request is sent here. The image waits
+                // in cameraUri until handlePermissionsResult gets the answer.
                 if (isReadExternalStoragePermissionsRequired) {
-                    if (activity != null) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                201);
-                    } else {
-                        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                201);
-                    }
+                    requestPermission(activity, fragment,
+                            Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_PERMISSION);
                 } else {
-                    if (activity != null) {
-                        startCropActivity(activity, cameraUri);
-                    } else {
-                        startCropFragment(fragment, cameraUri);
-                    }
+                    startCrop(activity, fragment, cameraUri);
                 }
                 // handle result of CropImageActivity
-            } else if (requestCode == 203) {
+            } else if (requestCode == REQUEST_CROP) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 handleCropResult(currentActivity, result);
-            } else if (requestCode == 2001) {
+            } else if (requestCode == REQUEST_PICK_IMAGE) {
                 // With cropping on, the gallery image goes to AppHelper.cropImage with the stored
                 // callback. With it off, startCrop reports the image and stops before any crop.
                 if (cropEnabled) {
                     AppHelper.cropImage(activity, fragment, data.getData(), callback);
                 } else {
-                    if (activity != null) {
-                        startCropActivity(activity, data.getData());
-                    } else {
-                        startCropFragment(fragment, data.getData());
-                    }
+                    startCrop(activity, fragment, data.getData());
                 }
             }
         }
     }
 
+    /**
+     * Resumes the request that was waiting for this permission, or reports the refusal. Answers to
+     * requests this picker is not waiting for are ignored.
+     */
+    private void handlePermissionsResult(Activity activity, Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean an interrupted dialog or a second request made while one is showing.
+        // The pending code is kept, because the real answer may still follow.
+        if (requestCode != pendingPermissionRequest || grantResults.length == 0) {
+            return;
+        }
+        pendingPermissionRequest = NO_REQUEST;
+        // A picker recreated while the camera was open has no callback to resume for.
+        if (callback == null) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionDenied(permissions[0]);
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera(activity, fragment);
+        } else {
+            startCrop(activity, fragment, cameraUri);
+        }
+    }
+
     public void pickImage(Activity activity, @NonNull Callback callback) {
-        this.callback = callback;
+        beginRequest(callback);
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intentFromGallery, 2001);
+        activity.startActivityForResult(intentFromGallery, REQUEST_PICK_IMAGE);
     }
 
     public void pickImage(Fragment fragment, @NonNull Callback callback) {
-        this.callback = callback;
+        beginRequest(callback);
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        fragment.startActivityForResult(intentFromGallery, 2001);
+        fragment.startActivityForResult(intentFromGallery, REQUEST_PICK_IMAGE);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -192,6 +241,21 @@
     }
 
     /**
+     * To be called from the activity's own onRequestPermissionsResult. Without it, a photo request
+     * that had to ask for a permission stops at the question.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handlePermissionsResult(activity, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The same for a request made with a fragment, called from that fragment.
+     */
+    public void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handlePermissionsResult(null, fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
      * Read when results arrive, so it must be set before the pick or shot finishes.
      */
     public void setCropEnabled(boolean cropEnabled) {
@@ -199,33 +263,28 @@
     }
 
     public void takePhoto(Activity activity, @NonNull Callback callback) {
-        this.callback = callback;
-        // If the camera permission must be asked for, only the request with code 2011 goes out and
-        // the camera does not open. Nothing in this class acts on 2011, so the camera opens only
-        // on a later takePhoto call.
+        beginRequest(callback);
+        // If the camera permission must be asked for, only the request goes out here. The camera
+        // opens once the host forwards a granted answer to onRequestPermissionsResult, or else on
+        // a later takePhoto call.
         boolean isExplicitCameraPermissionRequired = CropImage.isExplicitCameraPermissionRequired(activity);
         if (isExplicitCameraPermissionRequired) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    2011);
-        } else {
-            activity.startActivityForResult(CropImage.getCameraIntent(activity, null),
-                    200);
+            requestPermission(activity, null, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCamera(activity, null);
         }
     }
 
     public void takePhoto(Fragment fragment, @NonNull Callback callback) {
-        this.callback = callback;
+        beginRequest(callback);
         // The host activity is used for the permission check and the camera intent, while the
         // request and its result go through the fragment.
         Activity activity = fragment.getActivity();
         boolean isExplicitCameraPermissionRequired = CropImage.isExplicitCameraPermissionRequired(activity);
         if (isExplicitCameraPermissionRequired) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    2011);
-        } else {
-            fragment.startActivityForResult(CropImage.getCameraIntent(fragment.getActivity(), null),
-                    200);
+            requestPermission(null, fragment, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCamera(null, fragment);
         }
     }
 
@@ -233,7 +292,8 @@
     /**
      * Receives the picker's results. onImagePicked gets the original image before cropping, and
      * configure sets crop options only when cropping is on. onCropSuccess, a no-op unless
-     * overridden, gets the cropped file.
+     * overridden, gets the cropped file. onPermissionDenied, also a no-op unless overridden, hears
+     * of a refused camera or read permission.
      */
     public static abstract class Callback {
         /**
@@ -258,5 +318,14 @@
          */
         public void onCropSuccess(Uri uri) {
         }
+
+        /**
+         * Called when the user refuses a permission the photo request needs; the request ends
+         * there. Only heard when the host forwards onRequestPermissionsResult to the picker.
+         *
+         * @param permission the refused permission, as named in Manifest.permission
+         */
+        public void onPermissionDenied(String permission) {
+        }
     }
 }
